On the exchange screen, the contact form behind the request button forgets everything the user types. Each time it opens, phone and e-mail start from the profile again, so closing it or sending a request that fails means retyping them. If the screen is recreated, for example by rotation, the open form is lost too.

Typed contacts, including a cleared field, should stay until a request succeeds, while untouched fields still follow the profile. A form open during recreation should return with its text, phone error and focused field. Only one form may be open, and success closes it.

The contact form is a plain AlertDialog that showCredentialsDialog builds, fills and shows. The phone field is set from UserInfoStorage.userData?.phone.orEmpty() and the e-mail field from UserInfoStorage.clientEmail, on every call. The only place where the typed text exists is the two input fields of that one dialog, and the only reference to the dialog is a local variable. Once the dialog closes, nothing in the fragment remembers what was in it.

This costs the user most after pressing Send. The click handler calls presenter.createExchangeOrder and then dismisses the dialog at once, before the result of the request can be known. If the request fails, the user presses the request button again and finds the profile values instead of the contacts that were just typed. A tap outside the dialog or the Cancel button has the same effect.

Recreation of the activity is the second half of the same problem. The dialog has its own window, so its fields are not part of the fragment's view hierarchy and their text is not saved with it. Nothing reopens the form afterwards, and nothing dismisses it when the fragment's view goes away, so its window also outlives the activity it was attached to.

I keep the typed contacts in the fragment as two nullable strings, phoneDraft and emailDraft. The distinction between null and an empty string matters. A null draft means that the user has not touched the field, so it follows the profile as it does today. An empty draft means that the user cleared the field on purpose, and the form must not quietly put the profile value back.

The drafts are written by a TextWatcher while the user types. The alternative is to read both fields when the dialog is dismissed, but a dismiss listener is delivered through a posted message, so it can run after onDestroyView or after the drafts have been cleared on success. With the watcher, the drafts are already current at any moment when the state is saved. The watcher is attached after the initial text is set, so filling a field from the profile does not count as typing.

Take a profile phone of 100 and a user who types 200 and then cancels. Under the present lines the next opening shows 100. Under the new lines phoneDraft is "200", so bindDraft replaces the profile text with 200 and puts the cursor behind it. If the user had emptied the field instead, the present form would show 100 again, and the new one shows an empty field. An e-mail that was never touched has a null emailDraft and still shows UserInfoStorage.clientEmail.

For recreation, onSaveInstanceState writes the two drafts, whether the dialog is showing, whether the phone error is showing and the id of the focused view in the dialog. onViewCreated reopens the form only if it was showing. As an example, the user presses Send with a phone of three spaces and then rotates the device. Today the form is gone, and opening it again shows the profile phone without an error. With the new lines it returns with the three spaces, the exchange_enter_phone error and the focus where it was.

I restore the drafts in onCreate and not together with the reopening in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without getting a view in between. If the drafts were read only in onViewCreated, that second save would write null over them. The open flag does not have this problem, because such a fragment has no dialog on screen.

A DialogFragment would bring its own saving and restoring, and it is the usual choice for this. Here it would need a separate class and a way to hand the result back to this fragment, which owns the presenter. It would also still need a place for drafts that survive a normal close. Keeping the dialog in the fragment costs a few overridden lifecycle methods and leaves the call to presenter.createExchangeOrder as it is.

The phone error needs care, because a normal reopening must not show it. Today a user who gets the error, cancels and opens the form again sees no error, and I want to keep that. For this reason the error is taken from the saved state that is passed to showCredentialsDialog, and the click on the request button passes none. The new showPhoneError sets the error text and the flag that gets saved together, so the two cannot disagree. The condition for the error remains phone.isBlank(), and a blank phone still does not reach the presenter.

Because the fragment now holds a reference to the dialog, a second dialog opened over the first would replace that reference, and the first one could no longer be dismissed with the view. Two quick taps on the request button could cause this. So showCredentialsDialog returns early when a form is already showing. In onDestroyView the dialog is dismissed and the reference dropped, which also ends the leaked window. The drafts are untouched there, so they outlive the view.

The drafts should end with a successful request. showSuccessScreen hides the scroll view and the bottom layout, so the contacts have no further use on this screen, and I clear both there. I also dismiss the form at that point, in case the user has opened it again while the request was running. Otherwise an open form would lie over the success screen and offer to send another request. After a failure showSuccessScreen is presumably not called, so the drafts stay, which is the point of keeping them.

One case lies outside this fragment and still has to be checked. After the process is killed and restored, the presenter is probably a new instance, so the form may reopen while the device lists are empty. The request button opens the form today without looking at the lists, so this is not a new kind of situation, but it is worth trying how createExchangeOrder deals with it. Moxy still gets its presenter through providePresenter, which keeps its signature.

Tests should pin down that a typed phone returns after Cancel and after Send, that a cleared field stays empty, and that an untouched e-mail follows the profile. A recreation test should open the form, type, cause the phone error, recreate the activity and then check the text, the error and the focus. It should also check that a closed form stays closed after recreation, and that an error from an earlier opening does not appear when the button opens the form anew. A final case should call showSuccessScreen with the form open and check that the form closes and both drafts are gone.

@@ -4,13 +4,18 @@
  * devices to hand in and new devices to buy, each with its own add button. Below them are the
  * total price of the old devices, the discount and a request button. The request button opens a
  * dialog for phone and e-mail, and only a non-blank phone reaches presenter.createExchangeOrder.
+ * What the user types there is kept until a request succeeds, even if the dialog is closed or the
+ * screen is recreated in between.
  * Adding a device starts ExchangeSettingsActivity with a device type.
  */
 package com.welrelin.ui.screen.exchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -36,6 +41,13 @@
     companion object {
         /** The picker's device type for a new device to buy; the default type is the old one. */
         const val NEW_DEVICE_TYPE_ID = 2
+
+        // Keys under which the contact dialog is kept while the screen is recreated.
+        private const val STATE_CREDENTIALS_OPEN = "exchange_credentials_open"
+        private const val STATE_CREDENTIALS_PHONE = "exchange_credentials_phone"
+        private const val STATE_CREDENTIALS_EMAIL = "exchange_credentials_email"
+        private const val STATE_CREDENTIALS_PHONE_ERROR = "exchange_credentials_phone_error"
+        private const val STATE_CREDENTIALS_FOCUS = "exchange_credentials_focus"
     }
 
     /**
@@ -47,6 +59,23 @@
     lateinit var presenter: ExchangePresenter
 
     /**
+     * The contact dialog opened last. It may already be closed, so isShowing has to be checked.
+     */
+    private var credentialsDialog: AlertDialog? = null
+
+    /**
+     * What the user typed in the contact dialog. null means the field is untouched and follows the
+     * stored profile, while an empty string is a field that the user has cleared.
+     */
+    private var phoneDraft: String? = null
+    private var emailDraft: String? = null
+
+    /**
+     * Whether the contact dialog opened last shows the error for a blank phone.
+     */
+    private var isPhoneErrorShown = false
+
+    /**
      * Moxy calls this through ExchangeFragment$$PresentersBinder when it needs a new presenter,
      * and the instance comes from Koin.
      */
@@ -54,6 +83,18 @@
     fun providePresenter(): ExchangePresenter = get()
 
     override fun getLayoutResId(): Int = R.layout.fragment_exchange
+
+    /**
+     * The typed contacts are restored here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_CREDENTIALS_PHONE)
+            emailDraft = savedInstanceState.getString(STATE_CREDENTIALS_EMAIL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +116,32 @@
             closeExchangeImageButton.setOnClickListener { activity?.onBackPressed() }
             doneAppCompatButton.setOnClickListener { activity?.onBackPressed() }
         }
+        if (savedInstanceState?.getBoolean(STATE_CREDENTIALS_OPEN) == true) {
+            showCredentialsDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * The contact dialog has its own window, so its fields are not saved with the fragment's view
+     * and have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIALS_OPEN, credentialsDialog?.isShowing == true)
+        outState.putString(STATE_CREDENTIALS_PHONE, phoneDraft)
+        outState.putString(STATE_CREDENTIALS_EMAIL, emailDraft)
+        outState.putBoolean(STATE_CREDENTIALS_PHONE_ERROR, isPhoneErrorShown)
+        outState.putInt(STATE_CREDENTIALS_FOCUS, credentialsDialog?.currentFocus?.id ?: View.NO_ID)
+    }
+
+    /**
+     * The contact dialog goes away with the view, because its window must not outlive the activity.
+     * The typed contacts stay in the drafts.
+     */
+    override fun onDestroyView() {
+        credentialsDialog?.dismiss()
+        credentialsDialog = null
+        super.onDestroyView()
     }
 
     override fun setProductToExchangeAdapter(exchangeProductsAdapter: ExchangeProductsAdapter) {
@@ -94,6 +161,10 @@
             bottomLayout.hide()
             successScreen.show()
         }
+        // The request went through, so neither the contact dialog nor its text is needed any more.
+        credentialsDialog?.dismiss()
+        phoneDraft = null
+        emailDraft = null
     }
 
     /**
@@ -195,9 +266,14 @@
     }
 
     /**
-     * The request is sent with the phone and e-mail typed here; both start from the profile.
-     */
-    private fun showCredentialsDialog() {
+     * The request is sent with the phone and e-mail typed here. Each field starts from what the
+     * user typed earlier on this screen, or from the profile if the user has not touched it.
+     * savedState is passed only when the dialog returns after the screen was recreated, and it
+     * brings back the phone error and the focused field.
+     */
+    private fun showCredentialsDialog(savedState: Bundle? = null) {
+        // A second dialog would replace the reference to the first, which could not be closed then.
+        if (credentialsDialog?.isShowing == true) return
         // Inflated without a parent, because the dialog holds this layout, not the fragment's.
         val dialogBinding = DialogExchangeCredentialsBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = AlertDialog.Builder(requireContext())
@@ -209,6 +285,10 @@
             // The fields start from the stored profile, and a missing user leaves the phone empty.
             phoneET.setText(UserInfoStorage.userData?.phone.orEmpty())
             emailET.setText(UserInfoStorage.clientEmail)
+            // What the user typed earlier takes precedence over the profile.
+            bindDraft(phoneET, phoneDraft) { phoneDraft = it }
+            bindDraft(emailET, emailDraft) { emailDraft = it }
+            showPhoneError(savedState?.getBoolean(STATE_CREDENTIALS_PHONE_ERROR) ?: false)
             send.setText(R.string.send_btn)
             cancel.setText(R.string.txt_cancel)
             cancel.setOnClickListener { dialog.dismiss() }
@@ -217,7 +297,7 @@
                 // A blank phone shows the error and keeps the dialog open. A filled phone clears
                 // the error, sends the request with the e-mail as typed (possibly empty) and
                 // closes the dialog.
-                phoneTIL.error = if (phone.isBlank()) getString(R.string.exchange_enter_phone) else null
+                showPhoneError(phone.isBlank())
                 if (phone.isNotBlank()) {
                     presenter.createExchangeOrder(phone, emailET.text?.toString().orEmpty())
                     dialog.dismiss()
@@ -225,5 +305,39 @@
             }
         }
         dialog.show()
+        credentialsDialog = dialog
+        if (savedState != null) {
+            val focusedViewId = savedState.getInt(STATE_CREDENTIALS_FOCUS, View.NO_ID)
+            dialog.findViewById<View>(focusedViewId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the error text and the flag that is saved with the screen together.
+     */
+    private fun DialogExchangeCredentialsBinding.showPhoneError(isShown: Boolean) {
+        isPhoneErrorShown = isShown
+        phoneTIL.error = if (isShown) getString(R.string.exchange_enter_phone) else null
+    }
+
+    /**
+     * Puts the draft, if there is one, into the field with the cursor behind it, and then reports
+     * every change of the text. The listener comes last, so the initial text is not reported and
+     * an untouched field keeps following the profile.
+     */
+    private fun bindDraft(field: EditText, draft: String?, onTyped: (String) -> Unit) {
+        if (draft != null) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTyped(s?.toString().orEmpty())
+            }
+        })
     }
 }
